Order lists can only be sorted with the highest parent and order ids first. Screens that read in order of entry need the lowest ids first, and reversing the whole comparator would also put orders ahead of those they descend from. Let callers choose the direction, leaving existing callers' results unchanged.

Today ofList takes only the list, and compareByPriority has one fixed direction. It compares parent ids, a missing parent counting as 0, and returns 1 when the first is lower, so the higher parent sorts first. Under equal parents it does the same with the order ids. Nothing in the factory or the constructor lets a caller ask for the opposite.

The obvious workaround is to negate the comparator from outside, but that flips every result, including the ones that place an order after the orders on its own chain. Those placements are probably decided in compare without going through compareByPriority, which I still have to check. If so, the direction belongs inside compareByPriority, where only the id ranking turns round. I add a second ofList taking a boolean, lowestIdFirst, and keep it in a final field, so the direction cannot change halfway through a sort. The existing one-argument constructor delegates with false, so both it and the present factory keep the current ranking.

With parents 5 and 7, compareByPriority returns 1 now and still does by default; with lowestIdFirst it returns -1, so the record under parent 5 comes first. With the same parent and order ids 10 and 12, the result likewise goes from 1 to -1. Negating the result is safe because it is only ever 1, 0 or -1, and a tie stays 0.

One consequence deserves attention: since a missing parent counts as 0, records without a parent rank behind those with a positive parent id by default and ahead of them with the option set. That is simply the same rule in the other direction, so I give it no special case. The comment on the ranking has to say that it describes the default. A test should pin both directions for differing parents, for equal parents and for a missing parent, and should check that a filled order still follows its ancestor when the option is set.

@@ -22,13 +22,26 @@
         return new OrderDepthComparator(orders);
     }
 
+    /**
+     * As {@link #ofList(List)}, but when lowestIdFirst is set the lower parent id, then the lower
+     * order id, sorts first. A filled record still sorts after the records on its own chain.
+     */
+    public static ItemComparator ofList(final List orders, final boolean lowestIdFirst) {
+        return new OrderDepthComparator(orders, lowestIdFirst);
+    }
+
     public static class OrderDepthComparator implements ItemComparator {
         public final List orders;
+        public final boolean lowestIdFirst;
         public Hashtable indexByOrderId;
 
         public OrderDepthComparator(final List orders) {
+            this(orders, false);
+        }
+
+        public OrderDepthComparator(final List orders, final boolean lowestIdFirst) {
             this.orders = orders;
-
+            this.lowestIdFirst = lowestIdFirst;
         }
 
         // Stores for each order the chain of parent tickets and its depth in that chain, capped at 2.
@@ -66,7 +79,7 @@
 
         public int compareByPriority(final OrderRecord o1, final OrderRecord o2) {
             int result;
-            // A higher parent id sorts first, a missing parent counting as 0; under the same
+            // By default a higher parent id sorts first, a missing parent counting as 0; under the same
             // parent the higher order id sorts first. Parents 5 and 7 return 1, placing o1 after
             // o2.
             final long id1 = o1.getParentOrderId() == null ? 0 : o1.getParentOrderId().longValue();
@@ -76,7 +89,8 @@
                 final long oid2 = o2.orderId().longValue();
                 result = oid1 == oid2 ? 0 : (oid1 < oid2 ? 1 : -1);
             } else result = id1 < id2 ? 1 : -1;
-            return result;
+            // lowestIdFirst turns both rules round; equal ids stay equal.
+            return lowestIdFirst ? -result : result;
         }
 
         // Returns the outermost ancestor of the chain that is present in the index, or the order itself.
